The stake grid can only be driven by tapping an amount. A dialog wanting a "bet the most I can" action would have to repeat the grid's own rule about which amounts are allowed. Let the owner ask the grid to pick its largest tappable amount, highlighted and reported exactly like a tap. If no amount is tappable, the selection stays put and the owner is told so.

Today the selection changes in only one place after construction: the click handler assigns selectedCount, calls notifyDataSetChanged and then passes the amount to the listener. The rule for which amounts are allowed is an inline comparison in the bind code, count below CostItemCount. Neither piece can be reached from outside, so a maximum-stake action in the owner would need its own copy of the comparison, and it still could not move the highlight.

The copy is the risky part, because the comparison is strict. With CostItemCount 100 and amounts 10, 50 and 100, the row for 100 is dimmed, yet someone writing the rule again elsewhere could easily treat 100 as affordable. I therefore want the adapter to answer the question itself, with the bind code and the new operation sharing one private check. The steps of a tap go into a shared private method too, so both routes set the amount, rebind and notify in the same order. A plain setter for the selected amount would be smaller, but it would leave the owner to work out the right amount and would let it pick a dimmed one.

For those amounts with CostItemCount 100, the new call skips 100, settles on 50, highlights it, reports 50 to the listener and returns true. With CostItemCount 200 it picks 100. With CostItemCount 10 no amount passes, since 10 is not below 10, so it returns false before touching the selection, and neither a rebind nor a report happens. I prefer a boolean to returning the amount, because the listener already delivers the amount and a special number for "none" would need explaining.

The scan compares values and does not take the last allowed entry, because nothing here guarantees that ItemCounts is sorted: 50, 10, 100 with CostItemCount 100 must still give 50. An explicit found flag means the result does not hinge on the starting value of the running maximum. An empty list falls into the false case. If the largest amount is already selected, it is reported again, which is also what tapping the selected row does now. CostItemCount is read at the time of the call, and the rebind that follows applies the same check to every row, so the highlighted amount is one the grid also draws as enabled.

ConsumeDialog constructs the adapter with the prediction info, a bet count and an anonymous listener; the constructor and the listener interface keep their shape, so that code needs no change. A control that triggers the new call is separate work for the dialog. Tests should pin down the strict boundary, an unsorted list, the case with nothing allowed leaving both the selection and the listener alone, and a tap still reporting its amount once.

@@ -42,6 +42,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the largest amount that can be tapped and reports it to the listener, as a tap would.
+     * Returns false, leaving the selection alone, when no amount can be tapped.
+     */
+    public boolean selectLargestAmount() {
+        boolean found = false;
+        int largest = 0;
+        // ItemCounts is not assumed to be sorted, so every amount is looked at.
+        for (int i = 0; i < getItemCount(); i++){
+            int count = predictInfo.ItemCounts.get(i);
+            if (isSelectable(count) && (!found || count > largest)){
+                largest = count;
+                found = true;
+            }
+        }
+        if (found){
+            selectCount(largest);
+        }
+        return found;
+    }
+
+    private boolean isSelectable(int count) {
+        return count < predictInfo.CostItemCount;
+    }
+
+    private void selectCount(int count) {
+        selectedCount = count;
+        // Rebinding every row clears the old highlight and draws the new one, since each
+        // bind compares its amount with selectedCount.
+        notifyDataSetChanged();
+        if (listener != null){
+            listener.onItemSelect(count);
+        }
+    }
+
     public ConsumeListAdapter.ConsumeItemHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_prediction_consume_list_item, parent, false);
         return new ConsumeListAdapter.ConsumeItemHolder(view);
@@ -53,7 +88,7 @@
 
         // The test is strict: with CostItemCount 100 and amounts 10, 50 and 100, only 10 and 50
         // are enabled and 100 drops to 0.2 alpha.
-        if (count < predictInfo.CostItemCount){
+        if (isSelectable(count)){
             // Both branches set alpha, selection and enabled state, because a recycled holder
             // would otherwise keep the previous row's look.
             holder.container.setAlpha(1f);
@@ -78,13 +113,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedCount = count;
-                // Rebinding every row clears the old highlight and draws the new one, since each
-                // bind compares its amount with selectedCount.
-                notifyDataSetChanged();
-                if (listener != null){
-                    listener.onItemSelect(count);
-                }
+                selectCount(count);
             }
         });
     }
